Uninstall feedback reasons that share the same order value collapse into one, so users silently lose choices the server sent. Every distinct reason should be kept, still ascending by order for any int values, with ties in a predictable sequence; only exact duplicates should merge.

The parse loop puts each UninstallFeedbackItem into uninstallFeedbackItemSet, and that sorted set relies on compareTo to decide whether two items are the same element. Today compareTo returns this.order - uninstallfastback.order and nothing else, so two different reasons with equal order compare as 0 and the second one is dropped. Nothing signals the loss, since mIsSuccess still becomes true after the loop. The subtraction can also overflow for values far apart, which would sort them the wrong way round.

Take two entries: typeid 5, describe "Too slow", order 2, followed by typeid 3, describe "Too many ads", order 2. The present comparison gives 2 - 2 = 0, so only typeid 5 survives. With typeid as the next key, 3 against 5 gives -1, both remain, and typeid 3 comes first. For an order of Integer.MIN_VALUE against 1, the subtraction wraps to Integer.MAX_VALUE and places the smaller value last; a direct comparison gives -1.

I could switch the field to a list and sort it, but uninstallFeedbackItemSet is public and its type is something other code probably relies on. The real fault is that the ordering disagrees with equality, which the class comment itself admits. So I compare order first, then typeid, then describe, which makes a result of 0 mean the same as equals. I use plain comparisons and not Integer.compare, because older Android API levels lack that method. An item can be built with no describe, so a null sorts before any text and two nulls tie.

Tied reasons come out by typeid, not by arrival, and the set can hold more entries than before. The feedback dialog collects its items into a linked list, so a longer list should probably suit it, though its layout is worth a look. A test should pin down that equal order with different typeid keeps both, that equal order and typeid with different describe keeps both, that an exact repeat is stored once, and that differing orders still sort ascending. The comments describing the old tie behaviour have to change as well.

@@ -76,7 +76,7 @@
 
     /**
      * One feedback reason, parsed from a JSON object with the keys typeid, describe and order.
-     * equals and hashCode use all three fields, but compareTo uses only order.
+     * equals, hashCode and compareTo all use the three fields; compareTo looks at order first.
      */
     public static class UninstallFeedbackItem implements Parcelable,
             Comparable<UninstallFeedbackItem> {
@@ -107,10 +107,17 @@
 
         @Override
         public int compareTo(UninstallFeedbackItem uninstallfastback) {
-            // Sorts ascending by order: an item with order 1 against one with order 3 gives 1 - 3
-            // = -2, so it comes first. A TreeSet uses this result to decide equality, so two items
-            // with the same order count as one element.
-            return this.order - uninstallfastback.order;
+            // Sorts ascending by order, then typeid, then describe (null first). A TreeSet uses
+            // this result to decide equality, so it is 0 only for items that equals also matches.
+            if (order != uninstallfastback.order)
+                return order < uninstallfastback.order ? -1 : 1;
+            if (typeid != uninstallfastback.typeid)
+                return typeid < uninstallfastback.typeid ? -1 : 1;
+            if (describe == null)
+                return uninstallfastback.describe == null ? 0 : -1;
+            if (uninstallfastback.describe == null)
+                return 1;
+            return describe.compareTo(uninstallfastback.describe);
         }
 
         @Override
@@ -192,8 +199,8 @@
                     uninstallfeedbackitem.typeid = info.getInt("typeid");
                     uninstallfeedbackitem.describe = info.getString("describe");
                     uninstallfeedbackitem.order = info.getInt("order");
-                    // TreeSet.add ignores an item whose order equals one already present, so with
-                    // two reasons that both have order 2, only the first one parsed is kept.
+                    // TreeSet.add ignores only an exact repeat of an item already present; two
+                    // different reasons that both have order 2 are both kept.
                     uninstallFeedbackItemSet.add(uninstallfeedbackitem);
                 }
                 mIsSuccess = true;
